When the selected trademark type changes, the screen that owns the list can only ask for an ordinary refresh. That sets the name, the check and a new tap handler on every refreshed row, even though only the check differs, and a single-row refresh can make the whole row flicker. Please give owners a way to say that only the selection has changed, for one row or for the whole list, so that rows update their check and leave everything else alone. Ordinary refreshes must keep working as they do now, and the adapter still must not change the selection itself.

The adapter shows a check that it does not own. The header comment says so: a tap goes to the shared listener, and the listener's owner updates isSelected and notifies the adapter before the check changes. So the most common event in this list, a tap that moves or toggles a check, always ends in a refresh requested from outside. The adapter offers nothing tailored to that moment, so the owner has to use the general notify methods inherited from RecyclerView.Adapter.

Those general methods lead to the one bind method here, which does the full job each time. It sets the text from getName, sets the check from isSelected and installs a new View.OnClickListener that captures the position. After a selection change, the text is the same and the captured position is the same, so two of the three steps are wasted. There is also a visual cost: with RecyclerView's default item animator, notifyItemChanged without a payload may cross-fade the old row into a new one, so the row blinks when only its check should move.

Take three types with the first one selected, and an owner that allows a single choice. The user taps the third row, and the owner sets the first item's isSelected to false and the third's to true. If it then calls notifyDataSetChanged with all three rows on screen, the present lines run setText three times, setChecked three times with false, false, true, and create three listeners. With the selection-only refresh, the same three rows get setChecked with false, false, true and nothing else. The checks end up identical, and the names and listeners from the earlier bind stay in place.

RecyclerView already has the right mechanism for this: change payloads. A payload travels with the notification and arrives at the three-argument onBindViewHolder, which can then do less work. I add a private marker object, PAYLOAD_SELECTION, and two public methods called notifySelectionChanged. The one without arguments covers the whole list, which suits a single choice where the owner would otherwise have to remember which row lost its check. The one with a position suits an owner that toggles just the tapped row, since the listener already hands it that position.

I considered letting the adapter handle the choice itself, flipping isSelected on tap. That would go against the contract in the header, and it would force a decision between single and multiple choice that belongs to the owner. Another option is for the adapter to remember which rows it last showed as checked and refresh only the differences. That adds state which has to be kept in step with insertions and removals, to save a few setChecked calls on rows that are on screen anyway. The payload keeps the bean as the only source of truth.

The delicate part is deciding when a light bind is allowed. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused for another item, or when a plain change is pending for the same row. So an empty list must never count as selection-only. If an owner sends some payload of its own, the adapter cannot know what it means, and the safe answer is a full bind, which is also what happens today. Hence isSelectionOnly returns true only when the list is not empty and every entry is the marker, compared by identity. Everything else goes to super, which calls the two-argument method.

As a second example, suppose one row has two payloads pending, the marker and the string "name". Today the default three-argument method ignores both and the row gets its text, check and listener. Under the new code the loop meets "name", isSelectionOnly returns false, and the row gets exactly the same three things. With two markers pending, say after two quick taps, only the check is set, from the latest isSelected value.

The light path keeps the listener and its captured position, which is right only while the items stay where they are. The method comment therefore asks for the same items in the same order, and points to the other notify methods otherwise. The comment on mList needs a mend too: it promises that edited items show on the next refresh, but a name edited in the bean will not appear through the selection-only path. To keep both binds from drifting apart, the setChecked call moves into a small bindChecked helper that both use.

Existing callers need no change. ReleaseTradeMarkTypeActivity and TradeMarkTypeActivity both construct the adapter with their list and set a click listener, and those signatures stay. Any notify call without a payload still takes the full path. How those two screens refresh after a tap still has to be checked before moving them over, which can happen separately.

A test should bind a row fully, change both the name and isSelected on its bean, and bind again with only the marker pending, reached through notifySelectionChanged. The check should follow the bean while the old name stays, which proves that the light path ran. It should then call the three-argument method with an empty list, and with a foreign payload, and expect the new name each time. A last case should tap a row after a selection-only refresh and expect the listener to receive that row's position.

@@ -3,6 +3,8 @@
  * ChoiceItemLayout is checked when the item is selected. A tap passes the tapped view and the
  * bound position to the shared OnItemClickListener. The adapter never changes the selection, so
  * the listener's owner must update isSelected and notify the adapter before the check changes.
+ * notifySelectionChanged is the light way to do that: it updates the check of a bound row and
+ * leaves the rest of the row as it is.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -30,7 +32,14 @@
  */
 public class TradeMarkTypeAdapter extends RecyclerView.Adapter<TradeMarkTypeAdapter.ViewHolder> {
     /**
+     * Payload that marks a change of the selection only. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference from the constructor, so items the caller edits show on the next refresh.
+     * notifySelectionChanged re-reads only isSelected; an edited name needs an ordinary refresh.
      */
     private List<TradeMarkTypeBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Call this after isSelected changed on any number of items, for example when a single choice
+     * moves from one row to another. The list must still hold the same items in the same order;
+     * use the other notify methods when it does not.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call this after isSelected changed on the item at this position only.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -64,7 +89,7 @@
         holder.tvTradeMarkType.setText(mList.get(position).getName());
         // The checked state is set on every bind, so a recycled row never shows another item's
         // state.
-        holder.cilTradeMarkTypeLayout.setChecked(mList.get(position).isSelected());
+        bindChecked(holder, position);
         holder.cilTradeMarkTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +98,33 @@
                 mClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name and the click listener of the last full bind still fit this row.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.cilTradeMarkTypeLayout.setChecked(mList.get(position).isSelected());
     }
 
     @Override
